When a video is closed, the next one is requested straight away, but if that request fails nothing ever tries again. By then the mediation listener is already detached, so the mediation layer never hears about the failure. The placement then reports not loaded until someone happens to call init or retry. A failed reload after close should be retried a few times, with growing pauses between attempts, before giving up. A fresh init or retry should cancel any pending attempt. Each attempt is reported to analytics like any other load. Subclasses should be able to tune or switch off the number of attempts.

Today init stores the mediation listener, builds an AdConfig, creates a new AdsVideo, attaches an AdsListener and calls adsVideo.load(adConfig). The first onLoad call passes the outcome to notifyMediationLoad and then calls removeMediationListener. The comment next to that call already says that later reloads still log and send analytics but are no longer handed to the listener. onClose simply calls adsVideo.load(). For that reload, the only consumers of the result are Logger and Analytics.

That leaves a real hole. If the reload triggered by onClose fails, onLoad runs with isLoaded false. It sends REQUEST_FAILED and logs, and that is all. isLoaded() returns adsVideo.isLoaded(), which stays false, so show() returns false from then on. Nothing inside this class asks for another ad. The layer above was told about the first load and has no reason to act again. The placement stays empty until something outside calls init or retry, and probably nothing does for a video that once loaded fine.

The fix I want stays inside this class and covers only that path: a reload started by onClose. The first load after init is already reported to the mediation layer, which decides for itself whether to call retry. Retrying that load here as well would compete with the layer's own retry policy, so I leave it alone. I track a flag, reloadingAfterClose, which onClose sets and onLoad consults. I also keep a counter of failed reload attempts.

When onLoad fires while the flag is set, a new helper, handleReloadResult, takes over. On success, or once the counter has reached the limit, it clears the flag and resets the counter. Giving up is logged through Logger.INSTANCE.d in the same varargs style as the existing load log. Otherwise it increments the counter and posts a delayed retry. The delay is RELOAD_RETRY_DELAY_MS multiplied by the attempt number, so repeated failures back off instead of hammering the network. The retry is a Runnable field that calls adsVideo.load() with no argument, the same call onClose already uses. Whatever that call reuses for the config, the retry behaves exactly like the reload it repeats.

For the delay I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against. Posting to the main looper means the retry reaches AdsVideo on the main thread. The listener callbacks probably already arrive there, since they drive UI-facing delegates. The counter and the flag are only touched from those callbacks and from the posted Runnable, so plain fields are enough under that assumption.

The limit is returned by a protected getMaxReloadAttempts, which defaults to MAX_RELOAD_ATTEMPTS, set to 3. None of the three subclasses override it, so they all get the default. A subclass that wants the old behaviour can return 0. The check is failedReloads >= getMaxReloadAttempts(), so with 0 the first failure gives up at once and no retry is posted. I considered a constructor flag or a value in the config. A constructor flag would change how the subclasses are built. The config is shared with the server side through NoLantanoMediation, and I do not want to touch that. An overridable method is the lightest option that fits how getLantanoNetwork is already supplied.

Cancellation matters because init replaces adsVideo and retry just calls init. At the start of init I call reloadHandler.removeCallbacks(reloadRunnable) and reset both the counter and the flag. That way a retry scheduled for the old video can neither fire against the new one nor be counted against it. onClose likewise removes any pending callback before setting the flag and zeroing the counter, so a single close can never leave two retry chains running.

The ordering inside onLoad stays as it is: notify, detach, log, send analytics. The retry handling comes last, so the first report to the mediation layer is unchanged. On the initial load the flag is false, so handleReloadResult is never entered and init-time behaviour is identical. The comment about removing the listener stays true, and I extend it to say that failed reloads after close are now retried. The header comment at the top of the file gets a matching clause.

Here is a concrete case. A video is shown and closed, and the reload fails every time. Today: one load, one REQUEST_FAILED, then silence, and isLoaded() stays false indefinitely. With the change: the close-triggered load fails, the counter becomes 1 and a retry is posted after 5000 ms. That fails, the counter becomes 2 and the next retry waits 10000 ms. After that fails the counter is 3 and the wait is 15000 ms. When that fourth load also fails, 3 >= 3, so it logs the give-up and stops. That is four load attempts in total and four REQUEST_FAILED analytics events instead of one. The extra events are a visible change, and they are what the task asks for: each attempt is a real request and should be counted. In a second case the first retry succeeds. The counter goes to 1, the retry returns isLoaded true, the flag clears, the counter resets to 0, and show() works again.

There are edge cases to keep in mind. onClose cannot normally fire again while a retry is pending, because nothing can be shown until a load succeeds. If it somehow did, removeCallbacks in onClose makes it start a clean chain. If the activity is gone by the time a retry fires, the load call does not take an activity, so nothing holds one. The Handler keeps only this mediation object reachable until the delay passes, which is at most the last backoff interval.

A test should pin down several things. First, a successful first load after init never posts a retry. Second, a failed load after close posts retries with delays of 5000, 10000 and 15000 ms and then stops. Third, a success partway through clears the state. Fourth, calling init or retry while a retry is pending removes it. Fifth, a subclass returning 0 from getMaxReloadAttempts performs only the single reload after close. With a controllable looper, the test can advance time and count calls to load on a stub AdsVideo.

@@ -3,11 +3,14 @@
  * the mediation listener, builds an AdConfig for the subclass's network, creates the video and
  * starts loading. The listener reports the load outcome once, then detaches the mediation
  * listener. Show and click events go to DelegateManager and analytics, and closing the video
- * triggers the next load.
+ * triggers the next load, which is retried a limited number of times with growing delays if it
+ * fails.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lantano.adsmobusi2.AdConfig;
@@ -24,12 +27,32 @@
 
 abstract class LantanoVideoMediation extends VideoMediation implements GeneralInterface {
 
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
     private AdsVideo adsVideo;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adsVideo != null) {
+                adsVideo.load();
+            }
+        }
+    };
+    private int failedReloads;
+    private boolean reloadingAfterClose;
 
     @Override
     public void init(
             @NonNull final Activity activity,
             @NonNull final MediationAdapter.MediationAdapterListener mediationAdapterListener) {
+
+        // Drop any reload retry still pending for a previous video.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        failedReloads = 0;
+        reloadingAfterClose = false;
 
         // Must come before loading, because onLoad reports through this listener.
         setMediationListener(mediationAdapterListener);
@@ -46,13 +69,18 @@
             public void onLoad(@NonNull AdType adType, boolean isLoaded) {
                 notifyMediationLoad(isLoaded);
                 // Removing the listener after the first report means later reloads from onClose
-                // still log and send analytics, but they are not handed to this listener.
+                // still log and send analytics, but they are not handed to this listener. A failed
+                // reload after close is therefore retried here instead.
                 removeMediationListener();
 
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", isLoaded);
                 // For example, isLoaded false sends REQUEST_FAILED with the campaign and ecpm
                 // pairs of this init's config.
                 Analytics.INSTANCE.send(getMediation(), isLoaded ? AnalyticsEvent.REQUEST_SUCCESSFUL : AnalyticsEvent.REQUEST_FAILED, getExtra(), NoLantanoMediation.INSTANCE.createCustomAnalyticsParams(adConfig));
+
+                if (reloadingAfterClose) {
+                    handleReloadResult(isLoaded);
+                }
             }
 
             @Override
@@ -74,6 +102,10 @@
             @Override
             public void onClose(@NonNull AdType adType) {
                 // Requests the next video as soon as one is dismissed, using the no-argument load.
+                // If it fails, onLoad schedules a limited number of retries.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                failedReloads = 0;
+                reloadingAfterClose = true;
                 adsVideo.load();
             }
         });
@@ -113,6 +145,28 @@
     }
 
     /**
+     * How many times a failed reload after close is retried. Returning 0 disables retries.
+     */
+    protected int getMaxReloadAttempts() {
+        return MAX_RELOAD_ATTEMPTS;
+    }
+
+    private void handleReloadResult(boolean isLoaded) {
+        if (isLoaded || failedReloads >= getMaxReloadAttempts()) {
+            if (!isLoaded) {
+                Logger.INSTANCE.d("Reload gave up:", getType(), getHumanReadableName(), failedReloads);
+            }
+            reloadingAfterClose = false;
+            failedReloads = 0;
+            return;
+        }
+
+        failedReloads++;
+        Logger.INSTANCE.d("Reload retry:", getType(), getHumanReadableName(), failedReloads);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS * failedReloads);
+    }
+
+    /**
      * NETWORK_GENERAL builds an app-bundle config; other networks build a campaign config.
      */
     protected abstract int getLantanoNetwork();
